Cells in the recommended collocation grid can show the wrong collocation. When a cell is reused during scrolling, only its picture load is cancelled. A collocation that arrives late for the previous id is still accepted, so the cell may show one collocation while a tap opens another. A cell that has left the grid also keeps loading until it is reused. A cell should only ever show the collocation it currently stands for, and one that goes out of use should stop its picture load and drop its picture. Callers should not have to change anything.

The grid binds a cell by asking the holder for two things in sequence: first the collocation for an id, then a layered picture of it. What the user sees depends on both answers reaching the cell while it still stands for that id. The present code ensures this for only part of the chain.

In onBindViewHolder the holder's synthesizeBitmap is cancelled, but getCollocation is not. It is given the new id through setCollocationId and executed again. The comment at the top of the class says the holder's loaders, in the plural, are cancelled, which is more than the bind does. Whether setCollocationId or execute drops an earlier request internally has to be checked in that class, but nothing in the grid demands it, and correctness here should not rest on it.

The deeper cause is that onNext and onNextBitmap are created once per holder, in initCollocationView, and then serve every bind that follows. An answer reaching onNext carries no hint of which bind asked for it, so the consumer cannot tell a current answer from a stale one. The bind does put the id on the view with setTag, yet neither consumer looks at it.

Take a holder bound to id 41 and then reused for id 58, with the answer for 41 the slower of the two. Today 58 arrives, its picture load starts and its background colour is set. Then 41 arrives at the same onNext, which starts a picture load for 41 and sets the background colour of 41. The cell ends up looking like 41 at least in its background, and in its picture too if that load finishes last, while the click listener set by the latest bind reports 58. The user taps one outfit and gets another.

The second gap is the time between leaving the grid and being reused. The only cancel is at the start of a bind, so a holder that goes to the pool keeps composing a picture nobody will see. After setDataList refreshes a full grid it is worse, because the pool keeps only a handful of holders per view type by default. The surplus ones are discarded and never bound again, so that cancel never comes for them.

I want one notion that covers both cases: a load belongs to a single bind and ends when the holder is rebound or recycled. The holder gets a counter, currentLoad, and a release method that moves it on, cancels synthesizeBitmap and clears the picture and its background. The new load method calls release, remembers the resulting number and creates its two consumers around it. Each consumer compares its number with currentLoad before touching the cell, and the adapter calls release from onViewRecycled.

With that in place the same example goes differently. The bind to 41 moves the counter from 0 to 1, recycling moves it to 2, and the bind to 58 moves it to 3. When the late 41 arrives its consumer holds 1, sees 3 and returns before it reaches getMakeupOptions, so neither a picture load nor a background colour comes of it. The answer for 58 holds 3 and goes through as it does now.

The obvious alternative is to compare the id with the tag that is already on the view. It would handle 41 against 58, but not two binds of the same id. If setDataList is called twice with a list containing 7, the cell may well be bound to 7 both times, and a tag check lets the first answer start a second, pointless picture load. It would also need a value meaning that no collocation is bound, and nothing here tells me which ints are free for that. A counter needs neither. The tag itself stays, since other code may read it.

Another option is to call cancel on getCollocation as well. I only see cancel used on the picture loader, so I would first have to confirm that the collocation loader offers it and can run again afterwards. Even then, a cancel can race with an answer already queued for delivery, so the check in the consumer is the part that settles the matter. The cost of leaving the request running is one small answer that gets ignored.

The check belongs at both stages. Guarding only the bitmap would still let a stale collocation recolour the background and run synthesizeBitmap, which the current load shares. Guarding only the collocation would leave the picture relying on cancel alone. The comparison is against a plain int, which is sound as long as the answers arrive on the main thread. They almost certainly do, because the consumers call view methods directly today.

Clearing in release is safe for scrolling. RecyclerView keeps a few views that have just left the screen in a cache and brings them back without a bind, and onViewRecycled is not called for those, so they keep their picture and any load still running. Only a holder on its way to the pool is released, and it cannot return without onBindViewHolder, which loads from scratch anyway. Dropping the picture at that point probably also lets go of a bitmap earlier than before.

The bind itself keeps all of its steps, though the cell is now cleared before the new id is set. The odd call that passes getMakeupOptions back into setMakeupOptions stays, because I can't rule out that it has an effect. initCollocationView goes away; its one extra clearImageBackground at creation is redundant when every bind does the same. onErrorBitmap still ignores failures and becomes a final field, as it depends on no particular load. onError is never assigned in the holder and is passed on just as before. What execute does with a missing handler is a separate question, and supplying one here could override a default.

For the fragments nothing changes in how the grid is used. They call config with the two loaders, the star flag and a listener, and then setDataList, and one screen feeds a liked grid and an ignored grid from the same loaders. Since each holder works on copies and the counter lives in the holder, the two grids cannot disturb each other. If a single request delivers more than one collocation, every one of them is still accepted, because the number is compared and not used up.

A test should use stand-in loaders that hold on to their consumers. It should bind a holder to 41, rebind it to 58, deliver 58 and then 41, and check that only 58 starts a picture load and sets the background. A second case should recycle a holder while its picture is pending, check that the picture load is cancelled, and then deliver the bitmap and find the cell still empty. A third should bind the same id twice and expect only the later request to count. The ordinary path, one bind with both answers in order, should still end in setCollocationImage.

@@ -2,9 +2,11 @@
  * Shows collocations as a three-column grid, where each cell loads its collocation by id and then
  * a layered picture of it into a CollocationItemView. config must supply the two loaders, the star
  * flag and the click listener before ids arrive through setDataList, since each new holder copies
- * the loaders. Binding works the same way as in the card stack. The holder's loaders are cancelled
- * and pointed at the new id, the cell is cleared, and onNext starts the picture load once the
- * collocation arrives.
+ * the loaders. Each bind is one numbered load of its holder: the picture load is cancelled, the
+ * cell is cleared and the collocation loader is pointed at the new id. Once the collocation arrives
+ * the picture load starts. A result whose number is no longer the holder's current one is dropped,
+ * so a late answer cannot draw over the collocation the cell shows by then. Recycling a holder ends
+ * its load in the same way, without waiting for the holder to be bound again.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -113,7 +115,6 @@
             itemHolder.layoutSku.addView(itemHolder.skuItemView);
             itemHolder.getCollocation = getCollocation.copy();
             itemHolder.synthesizeBitmap = synthesizeBitmap.copy();
-            itemHolder.initCollocationView();
             return itemHolder;
         }
 
@@ -124,15 +125,7 @@
 
             CollocationItemView skuItemView = itemHolder.skuItemView;
 
-            itemHolder.synthesizeBitmap.cancel();
-            itemHolder.getCollocation.setCollocationId(collocationId);
-            itemHolder.synthesizeBitmap.setMakeupOptions(itemHolder.synthesizeBitmap.getMakeupOptions());
-            skuItemView.setTag(collocationId);
-            skuItemView.clearImageBackground();
-            skuItemView.resetImage();
-            skuItemView.hideBottom();
-            skuItemView.hideFavourite();
-            itemHolder.getCollocation.execute(itemHolder.onNext, itemHolder.onError);
+            itemHolder.load(collocationId);
             // Star visibility and the click listener are reset on every bind, so a recycled cell
             // never keeps the previous flag or id. Clicks go to skuItemView, not to the whole row.
             itemHolder.imageStar.setVisibility(isShowStar ? VISIBLE : GONE);
@@ -142,6 +135,16 @@
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        /**
+         * A holder on its way to the pool shows nothing, and it may never be bound again, so its
+         * load ends here and not at the next bind.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((ItemHolder) holder).release();
         }
     }
 
@@ -153,9 +156,15 @@
         @BindView(R.id.layout_sku)
         FrameLayout layoutSku;
         public CollocationItemView skuItemView;
-        private Consumer<Bitmap> onNextBitmap;
-        private Consumer<Throwable> onErrorBitmap;
-        public Consumer<? super Collocation> onNext;
+        /**
+         * Number of the load that may draw into this cell. It moves on with every bind and every
+         * recycle, so a result that holds an older number belongs to a collocation the cell no
+         * longer shows. Only touched on the main thread.
+         */
+        private int currentLoad = 0;
+        // A picture that fails to load leaves the cell with its background colour only.
+        private final Consumer<Throwable> onErrorBitmap = throwable -> {
+        };
         Consumer<Throwable> onError;
 
         /**
@@ -167,10 +176,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void initCollocationView() {
-            skuItemView.clearImageBackground();
-            onNextBitmap = bitmap -> skuItemView.setCollocationImage(bitmap);
-            onNext = collocation -> {
+        /**
+         * Clears the cell and loads the given collocation into it. Both consumers belong to this
+         * one call. They remember its number and do nothing once the cell has moved on, since the
+         * collocation load is not cancelled and may still answer for an earlier id.
+         */
+        void load(int collocationId) {
+            release();
+            final int loadNumber = currentLoad;
+
+            getCollocation.setCollocationId(collocationId);
+            synthesizeBitmap.setMakeupOptions(synthesizeBitmap.getMakeupOptions());
+            skuItemView.setTag(collocationId);
+            skuItemView.hideBottom();
+            skuItemView.hideFavourite();
+
+            Consumer<Bitmap> onNextBitmap = bitmap -> {
+                if (loadNumber == currentLoad) {
+                    skuItemView.setCollocationImage(bitmap);
+                }
+            };
+            Consumer<? super Collocation> onNext = collocation -> {
+                // Checked before anything else, because a stale collocation would also use the
+                // picture loader that the current load depends on.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 ImageConfig imageConfig = synthesizeBitmap.getMakeupOptions()
                         .setHideBodyShadow(false)
                         .setBackground(collocation.backgroundColor);
@@ -194,8 +225,18 @@
                         .self().execute(onNextBitmap, onErrorBitmap);
                 skuItemView.setImageBackgroundColor(collocation.backgroundColor);
             };
-            onErrorBitmap = throwable -> {
-            };
+            getCollocation.execute(onNext, onError);
+        }
+
+        /**
+         * Ends the current load and empties the cell. Whatever still arrives for that load is
+         * ignored, because its number is no longer the current one.
+         */
+        void release() {
+            currentLoad++;
+            synthesizeBitmap.cancel();
+            skuItemView.clearImageBackground();
+            skuItemView.resetImage();
         }
     }
 
